The gift button fetches the stream's gifts exactly once, when the panel is bound. If that fetch fails or returns nothing, the gifts are never asked for again while the viewer stays on the stream. Tapping the button still opens the gift box, which probably shows an empty list until the panel is bound again. A tap on the gift button should also re-request the gifts whenever the store still has none. Repeated taps must not flood the backend, so these retries need to be spaced a few seconds apart.

Today `onBind` builds a fresh `GiftStore` for `callerContext.feedWrapper.getLiveStreamId()` and calls `fetchGifts().subscribe(GiftLoadConsumer.INSTANCE, GiftErrorConsumer.INSTANCE)` once. It then installs an inline lambda on `giftView` that builds `GiftBoxParams` for the stream's author and calls `GiftBoxPresenter.showGiftBox`. Nothing in the presenter ever starts a second fetch. The error consumer is a shared singleton, so it has no handle back to this presenter and probably only reports the failure. After a failed or empty first load, `giftController.gifts` stays empty for the whole binding, and every tap opens a box with nothing to pick.

The button tap is the natural retry point, because it is the moment the viewer actually wants gifts. The presenter already owns the store and can read `giftController.gifts` directly. The same list is cleared in `onUnbind`, so it is a collection and `isEmpty()` is available on it. That makes "no gifts yet" a cheap and reliable condition to test on the click path. It needs no new types or wrappers around the singleton consumers.

I am not tracking whether a fetch is still in flight. The consumers are shared instances whose types I only know by usage, and wrapping them to learn completion would depend on the return type of `fetchGifts()`, which I would rather not assume. A time-based throttle works without knowing any of that. The presenter remembers when it last started a fetch, and a tap only starts another one if the store is empty and at least `GIFT_RETRY_INTERVAL_MS` (3000 ms) has passed. I read the clock with `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock.

To keep this readable, I am splitting the binding code into small pieces. `loadGifts()` records the fetch time and runs the same `subscribe` call as before, and `onBind` uses it for the initial load, so the first fetch behaves exactly as it does today. `shouldRetryGiftFetch(long now)` holds the two conditions and takes the time as an argument, so a test can drive it without a real clock. `onGiftClick()` replaces the inline lambda, and the listener becomes `v -> onGiftClick()`. The body keeps the same steps as the old lambda: the same builder arguments, `autoShow = false`, `GiftBoxParams(builder, null)` and the cast to `LiveStateHolder`, with the existing comments kept next to them.

Order inside the click matters. The injector probably nulls `callerContext` on reset, so a stray tap after unbind currently fails when it reaches `context.feedWrapper`. I place the retry after the params are built. That way a tap with no bound context still fails at the same point, before any fetch is started on a store whose lists `onUnbind` has just emptied. The box is still shown on every tap, as before. The retry does not delay it, and whether the open box picks up the late gifts depends on how the load consumer feeds the store, which I still have to check.

Take an example with the initial bind at elapsedRealtime 10000. `lastGiftFetchMs` becomes 10000, the fetch fails, and `gifts` stays empty. A tap at 11500 gives 1500, which is below 3000, so no fetch starts and the box opens. A tap at 14000 gives 4000, which is at least 3000, so a second fetch starts, the timestamp becomes 14000, and the box opens. Under the present lines, both taps only open the box and no second fetch ever happens. If the first load succeeded and `gifts` holds, say, five entries, a tap never fetches, under either version.

Edge cases: exactly 3000 ms after the last fetch counts as old enough, because the comparison is `>=`. A slow first fetch that is still running after 3 s can be joined by a tap-triggered second one. That duplicate is harmless and bounded by the interval. Rebinding to another stream calls `loadGifts()` from `onBind`, which overwrites the timestamp, so no throttle state leaks from the previous stream. The `onUnbind` body and its comment stay as they are, because the store is still replaced on the next bind.

The header comment describes the click as only opening the gift box, so it needs to mention the retry and the throttle. The class also needs the `android.os.SystemClock` import. The field the injector writes, `callerContext`, and `giftController` keep their names and visibility, and the new state is private.

A test should bind with an empty store, call `shouldRetryGiftFetch` at last+2999, last+3000 and last+3001, and expect false, true and true. With a non-empty `gifts` list it should expect false at any time. A click test can check that `fetchGifts()` is called once on bind and once more only for a tap past the interval while the store is empty.

@@ -1,12 +1,14 @@
 /*
  * Wires the gift button of the live panel. On bind, it builds a GiftStore for the current stream
  * id and starts a gift fetch with shared singleton consumers. It also sets a click handler that
- * opens the gift box for the stream's author. On unbind, it empties the store's gift and pending
- * lists. callerContext must be injected through the "injector" tag and giftView bound before
- * onBind, or onBind dereferences null.
+ * opens the gift box for the stream's author; when the store still holds no gifts at that moment,
+ * the click also starts a new fetch, at most once per GIFT_RETRY_INTERVAL_MS. On unbind, it
+ * empties the store's gift and pending lists. callerContext must be injected through the
+ * "injector" tag and giftView bound before onBind, or onBind dereferences null.
  */
 package app.live.audience.panel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,10 +29,16 @@
 import java.util.Map;
 
 public class LiveGiftPresenter extends PresenterV2 implements ViewBinder, Bindable {
+    // Minimum time between two gift fetches, so repeated taps do not start a fetch each.
+    private static final long GIFT_RETRY_INTERVAL_MS = 3000L;
+
     public LivePlayCallerContext callerContext;
     public GiftStore giftController;
 
     public KwaiImageView giftView;
+
+    // SystemClock.elapsedRealtime() at the start of the last gift fetch.
+    private long lastGiftFetchMs;
 
     @Override
     public void doBindView(View view) {
@@ -61,19 +69,42 @@
     @Override
     public void onBind() {
         this.giftController = new GiftStore(this.callerContext.feedWrapper.getLiveStreamId());
+        loadGifts();
+        this.giftView.setOnClickListener(v -> onGiftClick());
+    }
+
+    // Starts a gift fetch for the current store and records when it was started.
+    private void loadGifts() {
+        this.lastGiftFetchMs = SystemClock.elapsedRealtime();
         this.giftController.fetchGifts().subscribe(GiftLoadConsumer.INSTANCE, GiftErrorConsumer.INSTANCE);
-        this.giftView.setOnClickListener(v -> {
-            LivePlayCallerContext context = this.callerContext;
-            UserInfo info = UserInfo.convertFromQUser(context.feedWrapper.mEntity.mUser);
-            // The same user info is passed as both builder arguments.
-            GiftBoxParams.Builder builder = new GiftBoxParams.Builder(info, info);
-            // With autoShow off, the box is opened by the explicit showGiftBox call below.
-            builder.autoShow = false;
-            GiftBoxMarker service = context.giftBoxService;
-            GiftBoxParams params = new GiftBoxParams(builder, null);
-            // The context's giftBoxService must be a LiveStateHolder, or this cast throws.
-            GiftBoxPresenter.showGiftBox(((LiveStateHolder) service).host, params);
-        });
+    }
+
+    // True when the store holds no gifts and the last fetch started at least
+    // GIFT_RETRY_INTERVAL_MS before now.
+    private boolean shouldRetryGiftFetch(long now) {
+        if (!this.giftController.gifts.isEmpty()) {
+            return false;
+        }
+        return now - this.lastGiftFetchMs >= GIFT_RETRY_INTERVAL_MS;
+    }
+
+    // Opens the gift box for the stream's author, re-requesting the gifts first when the
+    // store is still empty and the retry interval has passed.
+    private void onGiftClick() {
+        LivePlayCallerContext context = this.callerContext;
+        UserInfo info = UserInfo.convertFromQUser(context.feedWrapper.mEntity.mUser);
+        // The same user info is passed as both builder arguments.
+        GiftBoxParams.Builder builder = new GiftBoxParams.Builder(info, info);
+        // With autoShow off, the box is opened by the explicit showGiftBox call below.
+        builder.autoShow = false;
+        GiftBoxMarker service = context.giftBoxService;
+        GiftBoxParams params = new GiftBoxParams(builder, null);
+        if (shouldRetryGiftFetch(SystemClock.elapsedRealtime())) {
+            // The earlier fetch probably failed or came back empty; ask again for this stream.
+            loadGifts();
+        }
+        // The context's giftBoxService must be a LiveStateHolder, or this cast throws.
+        GiftBoxPresenter.showGiftBox(((LiveStateHolder) service).host, params);
     }
 
     @Override
